When someone taps a second red-packet message before the first tap's status reply has come back, the listener mixes the two up. It holds only one message, one openId and one dialog at a time. The first reply therefore opens a dialog for the second packet, and two dialogs can appear for the same packet. Each tap should keep its own message, openId and dialog through both round trips. A status reply for a tap that a newer tap has replaced should be ignored, and a receive result should always land in the dialog of the packet that was opened.

Today the listener is a single object that stands in for every tap in the chat list. `onItemClick` writes the tapped message into `entity` and its openId into `openId`, then sends the status request with `this` as the response listener. When the 38005 reply comes back, `onHttpResponse` or `onHttpError` calls `showDialog`, which reads `entity` and `openId` from the fields and stores the new dialog in `dialog`. Pressing open sends the receive request, again with `this`, and the 38007 reply goes to whatever `dialog` holds. The header comment says this outright: replies are told apart only by request id.

The cause of the problem is that nothing ties a reply to the tap that caused it. Take two packets, A with text `{"openId":"a"}` and B with `{"openId":"b"}`, and tap both before A's status reply returns. After the second tap `entity` is B and `openId` is "b". A's 38005 reply then runs `showDialog(200)` using B's icon, B's owner and openId "b". B's reply runs `showDialog` a second time. The user gets two dialogs for B and none for A, and `dialog` points only at the second one. Pressing open on the first dialog sends a receive for "b", and the result goes to the second dialog.

I want the state of a tap to live in its own object, created in `onItemClick` and handed to the request senders as the listener. This is a private inner class, `Tap`, that implements `HttpResponseListener` and `RedPacketDialog.OnDismantleListener`. It holds the message, the parsed JSON, the openId and the dialog it opened. The dialog gets the tap as its dismantle listener, so the receive request also goes out with the tap, and its 38007 reply comes back to the same object that owns the dialog. A later tap cannot reach into that state, because the fields are final except `dialog`, and only the tap's own status reply sets it.

One question is what to do with a status reply for a tap that has been superseded. I could let every tap open its dialog. But `RedPacketDialog.display()` is static, which probably means the dialog class shows one dialog at a time, most likely the latest created. So two dialogs racing to appear would still be a mess. Instead the outer listener remembers the most recent tap in `current`, and `showDialog` returns early when the tap is no longer current. In the A and B example, A's reply is dropped and B's reply opens exactly one dialog, showing B's icon, owner and openId "b". The same rule applies on the error path, since `onHttpError` for 38005 also goes through `showDialog`.

The receive side does not need that check. A receive can only start from a dialog that was opened, and that dialog belongs to its tap. So the 38007 reply always updates the dialog of the packet whose open button was pressed, even if a newer tap has happened since. Passing 1 with the amount and 200 on success, or 0, null and the code on failure, stays as it is. So does the code-0 fallback when the error carries no details.

I considered keying replies by openId instead, but in the code I work with replies are told apart only by request id. An empty openId is also possible when the text does not parse, so openId cannot safely tell taps apart. A per-tap listener avoids needing anything from the reply beyond its request id.

The outer class still implements `HttpResponseListener` and `OnDismantleListener`, and its three public methods stay. Something that holds the listener may call them directly, and the test creates it through the same public constructor the chat activity uses. These methods now forward to `current` when there is one. Requests are no longer sent with the outer object, so in normal use these methods run only when called directly. Before any tap they do nothing. Today the same call would fail on a null `entity` or `dialog`, or send a receive with a null openId, so this only affects a path that was already broken.

Parsing also changes slightly. Today `json()` builds a new `JSONObject` from the text on every call: once for the openId and once again in `showDialog` for the text. Since the tap keeps the message, it can parse once in its constructor and keep the object. A static `parse` helper keeps the old rule that any failure, including a null text, gives an empty object. `optString("openId")` and `optString("text")` therefore still return empty strings rather than throwing. The javadoc that described re-parsing on each call has to go, because that would no longer be true.

Rows that are not messages, or messages other than type 34, are still ignored. The comment there says they leave `entity` and `openId` as they were, which becomes "they leave the latest tap in place". This matters: tapping a plain text row between A and B does not cancel A, because `current` is untouched. The header comment at the top is rewritten to describe per-tap state and the supersede rule, since its claim about a single shared dialog would become false.

The owner rule in `showDialog` moves into the tap unchanged. `isComMsg()` picks the title bar text for packets from others and the signed-in user's name otherwise. It reads `titleText` from the outer class, which is fine because the inner class is not static. `current` is read and written only from callbacks that probably all run on the main thread, as with the existing code, so I add no synchronisation.

A test should pin down the race. Tap A, then tap B, deliver A's 38005 success, and check that no dialog is created. Then deliver B's and check exactly one dialog for B, created with openId "b" and B's text. A second case opens B's dialog, triggers dismantle, and checks that the receive request is sent with "b" and that the 38007 reply with `{"amount":"1.00"}` reaches that dialog with status 1 and code 200. The single-tap flow should produce the same calls and values as before, including code 0 when an error has no details and empty strings for unparsable text.

Tapping the same packet twice quickly falls out of the same rule. The first tap's reply is dropped and the second opens one dialog. Today that case would open two dialogs for the same packet.

@@ -1,7 +1,8 @@
 /*
- * One listener object carries a tap through two network round trips. It keeps the tapped message,
- * its openId and the open dialog in fields between callbacks. Replies are told apart only by
- * request id, so the receive branch uses the dialog that the status branch created earlier.
+ * Each tap on a red-packet message gets its own state object that carries the message, its openId
+ * and its dialog through both network round trips, and the requests report back to that object. A
+ * status reply that arrives after a newer tap is dropped, and a receive reply always lands in the
+ * dialog of the packet that was opened.
  */
 package com.veldania.priritor.im.ac;
 
@@ -33,9 +34,8 @@
 
     private final Activity activity;
     private final TextView titleText;
-    private ChatMsgEntity entity;
-    private String openId;
-    private RedPacketDialog dialog;
+    // The most recent red-packet tap; older taps whose status reply is still pending are superseded.
+    private Tap current;
 
     public RedPacketClickListener(Activity activity, TextView titleText) {
         this.activity = activity;
@@ -45,64 +45,111 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
-        // Rows that are not messages, or messages of another type, are ignored, and entity and
-        // openId keep their values from an earlier tap.
+        // Rows that are not messages, or messages of another type, are ignored and leave the latest
+        // tap in place.
         if (!(item instanceof ChatMsgEntity) || ((ChatMsgEntity) item).getType() != 34) {
             return;
         }
-        entity = (ChatMsgEntity) item;
         // openId is read from the message text parsed as JSON; text that does not parse gives an
         // empty openId.
-        openId = json().optString("openId");
-        RedPacketStatusRequest.send(activity, this, openId);
+        Tap tap = new Tap((ChatMsgEntity) item);
+        current = tap;
+        RedPacketStatusRequest.send(activity, tap, tap.openId);
     }
 
+    /**
+     * Kept for callers that hold this listener; forwards to the latest tap. Requests are sent with
+     * the tap itself as listener, so these only run when called directly.
+     */
     @Override
     public void onDismantle() {
-        ReceiveRedPacketRequest.receiveRedPacket(activity, this, openId);
+        if (current != null) {
+            current.onDismantle();
+        }
     }
 
     @Override
     public void onHttpResponse(HttpRequest request) {
-        if (request.getRequestId() == 38005) {
-            showDialog(200);
-        } else if (request.getRequestId() == 38007) {
-            JsonObject body = ((HttpResponse) request.getResponse()).getBody();
-            dialog.clearDismantleAnimation();
-            // Status 1 with the amount marks success; the error path passes 0, no amount and the
-            // failure code.
-            dialog.showResult(1, body.get("amount").getAsString(), 200);
+        if (current != null) {
+            current.onHttpResponse(request);
         }
     }
 
     @Override
     public void onHttpError(HttpRequest request) {
-        // An error without details counts as code 0, which the dialog gets like any server code.
-        int code = request.getError() == null ? 0 : request.getError().getCode();
-        if (request.getRequestId() == 38005) {
-            showDialog(code);
-        } else if (request.getRequestId() == 38007) {
-            dialog.clearDismantleAnimation();
-            dialog.showResult(0, null, code);
+        if (current != null) {
+            current.onHttpError(request);
         }
     }
 
-    private void showDialog(int status) {
-        // isComMsg picks the title bar text for packets from others and the signed-in user's name
-        // for the user's own.
-        String owner = entity.isComMsg() ? titleText.getText().toString() : UserManager.getInstance().getUserName();
-        dialog = RedPacketDialog.create(activity, entity.getIconUrl(), owner, openId).setStatus(status).setShowDetail(true)
-                .setShowText(json().optString("text")).setDismantleListener(this);
-        RedPacketDialog.display();
+    /**
+     * The state of one tap: the message, its parsed text, its openId and the dialog opened for it.
+     * Requests for the tap report back here, so a later tap cannot change what an earlier one uses.
+     */
+    private final class Tap implements HttpResponseListener, RedPacketDialog.OnDismantleListener {
+
+        private final ChatMsgEntity entity;
+        private final JSONObject json;
+        private final String openId;
+        private RedPacketDialog dialog;
+
+        Tap(ChatMsgEntity entity) {
+            this.entity = entity;
+            this.json = parse(entity.getText());
+            this.openId = json.optString("openId");
+        }
+
+        @Override
+        public void onDismantle() {
+            ReceiveRedPacketRequest.receiveRedPacket(activity, this, openId);
+        }
+
+        @Override
+        public void onHttpResponse(HttpRequest request) {
+            if (request.getRequestId() == 38005) {
+                showDialog(200);
+            } else if (request.getRequestId() == 38007) {
+                JsonObject body = ((HttpResponse) request.getResponse()).getBody();
+                dialog.clearDismantleAnimation();
+                // Status 1 with the amount marks success; the error path passes 0, no amount and the
+                // failure code.
+                dialog.showResult(1, body.get("amount").getAsString(), 200);
+            }
+        }
+
+        @Override
+        public void onHttpError(HttpRequest request) {
+            // An error without details counts as code 0, which the dialog gets like any server code.
+            int code = request.getError() == null ? 0 : request.getError().getCode();
+            if (request.getRequestId() == 38005) {
+                showDialog(code);
+            } else if (request.getRequestId() == 38007) {
+                dialog.clearDismantleAnimation();
+                dialog.showResult(0, null, code);
+            }
+        }
+
+        private void showDialog(int status) {
+            // A newer tap has taken over; its own status reply opens the dialog instead.
+            if (current != this) {
+                return;
+            }
+            // isComMsg picks the title bar text for packets from others and the signed-in user's name
+            // for the user's own.
+            String owner = entity.isComMsg() ? titleText.getText().toString() : UserManager.getInstance().getUserName();
+            dialog = RedPacketDialog.create(activity, entity.getIconUrl(), owner, openId).setStatus(status).setShowDetail(true)
+                    .setShowText(json.optString("text")).setDismantleListener(this);
+            RedPacketDialog.display();
+        }
     }
 
     /**
-     * The text is parsed again on each call; any parse failure gives an empty object, so optString
+     * The text is parsed once per tap; any parse failure gives an empty object, so optString
      * returns empty strings instead of throwing.
      */
-    private JSONObject json() {
+    private static JSONObject parse(String text) {
         try {
-            return new JSONObject(entity.getText());
+            return new JSONObject(text);
         } catch (Exception e) {
             return new JSONObject();
         }
